The checks on the search span leave gaps. The calculation is tried only on a camera clock level with UTC and on one an hour ahead, never on one behind it. The first and last minutes of the day are tried only together, and refusals only in mid-morning with no offset. The screen test also never checks that choosing values starts no search, or that the button starts just one. A wrong span silently hides recordings, so please pin these cases down, keeping every present check and leaving the app's behaviour alone.

The span test makes four calls. Two expect a pair of seconds: the whole day on a clock value of 100, and minutes 10 to 11 on a clock value of 0. Two expect null, for 600 to 600 and 601 to 600, both on 0. From the expected values, the start is the day plus the start minute, the end runs to the last second of the end minute, and a clock value of 100 moves both an hour earlier.

What bothers me is the faults those calls would let through. No negative clock value is ever given, so a calculation that dropped the sign would still pass. For the whole day on -500 such a fault would begin at DAY - 18000, where the right start is DAY + 18000. None of the present lines can tell these apart, and for a camera west of UTC the search would be ten hours out. With the new lines the expected pair is DAY + 5 * 3600 and DAY + 29 * 3600 - 1, so the fault shows at once.

The edges of the day deserve their own cases too. Today minute 0 and minute 1439 appear only as the two ends of one call. I want the shortest accepted span at each end: minutes 0 to 1 on a level clock should give DAY to DAY + 119, and minutes 1438 to 1439 should give DAY + 24 * 3600 - 120 to DAY + 24 * 3600 - 1. These follow from the same rule that makes 10 to 11 end at DAY + 719, so they ask for nothing new.

Refusal should depend only on the chosen minutes, not on the clock. The present null checks use a clock value of 0, so a comparison made after shifting only one side would go unnoticed. I try equal minutes at both ends of the day, and a span from the last minute back to the first, on -500, 0 and 100. The loop puts the clock value in the assertion message, since otherwise a failure would not say which one broke.

One more property is worth stating directly: whole days must follow each other with no gap and no shared second. On each of the three clocks, the end of one day plus one second should be the start of the next. On 100 that means DAY + 82799 is followed by DAY + 82800. An end that stopped at the start of the last minute would leave 59 seconds of recordings out of reach of whole-day searches, and this reads more plainly than another table of numbers.

I prefer to put these cases on the static calculation and not to drive the screen for each. The screen test has to go through rows, dialogs and a button to reach one span, which is a heavy way to vary three integers. The calculation takes them straight, so the extra coverage adds little to the running time. The screen test stays as the single proof that the chosen values reach the intent.

That screen test does have a small gap of its own. It takes the next started activity after clicking the right-hand title view and checks it, but it would not notice a second search behind the first. Nor does it say outright that choosing a channel, date and start time launches nothing. One assertNull on the next started activity just before the click and another after the last extra close both. They should be safe, because the existing check already relies on the search being first in the queue.

The one assumption I make is that -500 means five hours behind, as 100 evidently means one hour ahead; that probably holds but should be confirmed when the tests run. I leave out half-hour offsets, because nothing here settles how a value such as 530 is read. The last minute and the set of clock values are used by several cases, so both get a name, and the existing whole-day call uses the named minute with the same value, 1439. All the present assertions stay.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoBackupConfigActivityTest {
 
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+    /** Five hours behind UTC, level with it and an hour ahead. */
+    private static final int[] CLOCKS = {-500, 0, 100};
+
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +62,7 @@
         click(start.getButton(DialogInterface.BUTTON_POSITIVE));
         row(rows, "2025-03-01");
         row(rows, "09:30");
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen.mCommonTitleRightFl);
 
         Intent search = shadowOf(screen).getNextStartedActivity();
@@ -65,14 +70,50 @@
         assertEquals(1, ((CameraInfo) search.getSerializableExtra("camera_info")).getChannel());
         assertEquals(DAY + 8 * 3600 + 1800, search.getLongExtra("start_time", 0));
         assertEquals(DAY + 23 * 3600 - 1, search.getLongExtra("end_time", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aSpanEndsAfterItStartsWithinTheDayOnTheCamerasClock() {
         long day = DAY * 1000;
-        assertArrayEquals(new long[]{DAY - 3600, DAY + 24 * 3600 - 1 - 3600}, VideoBackupConfigActivity.span(day, 0, 24 * 60 - 1, 100));
+        assertArrayEquals(new long[]{DAY - 3600, DAY + 24 * 3600 - 1 - 3600}, VideoBackupConfigActivity.span(day, 0, LAST_MINUTE, 100));
         assertArrayEquals(new long[]{DAY + 600, DAY + 719}, VideoBackupConfigActivity.span(day, 10, 11, 0));
         assertNull(VideoBackupConfigActivity.span(day, 600, 600, 0));
         assertNull(VideoBackupConfigActivity.span(day, 601, 600, 0));
     }
+
+    @Test
+    public void aSpanReachesBothEdgesOfTheDay() {
+        long day = DAY * 1000;
+        assertArrayEquals(new long[]{DAY, DAY + 119}, VideoBackupConfigActivity.span(day, 0, 1, 0));
+        assertArrayEquals(new long[]{DAY + 24 * 3600 - 120, DAY + 24 * 3600 - 1}, VideoBackupConfigActivity.span(day, LAST_MINUTE - 1, LAST_MINUTE, 0));
+    }
+
+    @Test
+    public void aClockBehindUtcMovesTheSpanLater() {
+        long day = DAY * 1000;
+        assertArrayEquals(new long[]{DAY + 5 * 3600, DAY + 29 * 3600 - 1}, VideoBackupConfigActivity.span(day, 0, LAST_MINUTE, -500));
+        assertArrayEquals(new long[]{DAY + 5 * 3600 + 600, DAY + 5 * 3600 + 719}, VideoBackupConfigActivity.span(day, 10, 11, -500));
+    }
+
+    @Test
+    public void anEmptySpanIsRefusedOnEveryClock() {
+        long day = DAY * 1000;
+        for (int clock : CLOCKS) {
+            assertNull("clock " + clock, VideoBackupConfigActivity.span(day, 0, 0, clock));
+            assertNull("clock " + clock, VideoBackupConfigActivity.span(day, LAST_MINUTE, LAST_MINUTE, clock));
+            assertNull("clock " + clock, VideoBackupConfigActivity.span(day, LAST_MINUTE, 0, clock));
+        }
+    }
+
+    @Test
+    public void wholeDaysFollowEachOtherWithoutAGap() {
+        long day = DAY * 1000;
+        long nextDay = day + 24 * 3600 * 1000;
+        for (int clock : CLOCKS) {
+            long[] first = VideoBackupConfigActivity.span(day, 0, LAST_MINUTE, clock);
+            long[] second = VideoBackupConfigActivity.span(nextDay, 0, LAST_MINUTE, clock);
+            assertEquals("clock " + clock, first[1] + 1, second[0]);
+        }
+    }
 }
